The environment sheet's list does needless work while it scrolls. Whenever the list view asks for a row, the adapter sets the row's text again, even if the recycled row it received already shows that name. This makes the text view lay its text out again for nothing, most obviously when the user scrolls back and forth over the same few names.

Rows that already show the right name should cost next to nothing to bring back. The look of the rows, their order and what a tap reports must stay exactly as they are, and hosts should need no change.

The sheet binds its names through a stock `ArrayAdapter` built with `requireContext()`, `android.R.layout.simple_list_item_1` and `environmentList`. That adapter already recycles views, so the usual complaint about inflating a row on every request does not apply. It also looks up no child view, because without a field id it treats the whole row as the `TextView`. What is left on this path is the binding step itself.

That step is unconditional. For each `getView` call the stock adapter calls `setText` on the row, whatever the row already shows. `TextView` does not check whether the new text equals the old one. It discards the text layout it has and prepares another, and that is the expensive part of binding a row this simple. `getView` runs on the main thread while the list scrolls, so this is the hot path of the dialog.

The redundant case is a normal one. When a row leaves the screen, `ListView` keeps it as scrap, and when the same position is needed again it prefers the scrap view that came from that position. A user who overshoots a name and scrolls back therefore often gets a row that already carries the correct text. Setting the text again changes nothing on screen and still pays for the layout.

I want the adapter to recognise that case and hand the recycled row straight back. The smallest way is a private subclass of `ArrayAdapter<String>` that overrides only `getView`. If `convertView` is a `TextView` and its text equals the item at that position, the override returns it. In every other case it delegates to `super.getView`, so inflation and normal binding stay with the platform class. The subclass passes the same row layout to its superclass constructor, and the dialog passes it the same context, so the rows keep their look.

I considered writing the adapter on `BaseAdapter`, but then I would have to restate the count, item, id and inflation logic that `ArrayAdapter` already provides, with no extra saving. A view holder would not help either, since the row is its own `TextView` and there is no lookup to save. Replacing the list view with another widget would reach into the layout, which is far more than this problem justifies.

Take a list of "dev", "staging" and "production". Suppose the row for position 1 scrolls off showing "staging" and comes back as `convertView` for position 1. Today `setText("staging")` runs on it again. With the new adapter the comparison is true and the same view is returned with its text untouched. Now suppose a row showing "dev" is recycled for position 2. The comparison of "dev" with "production" is false, so `super.getView` sets "production", exactly as happens now.

The shortcut is only safe if the text is the whole bound state of a row, and here it is: the stock adapter writes nothing else to it. Two positions with the same name also work, because a row showing that name is correct for either of them. A null `convertView` fails the type check and goes to `super.getView`, which inflates a new row. I compare with `TextUtils.equals`, because `TextView.text` is a `CharSequence` and its equality with a `String` is not guaranteed for every implementation. A null item would never equal the row's text, so it would also take the existing route.

Nothing changes for hosts. `LoginActivity` calls `newInstance` with its list of environments and shows the result, and neither that call nor the listener interface is affected. The adapter still wraps the same list in the same order, so a tapped position means the same as before. The field type becomes the new adapter class, but the field is private. The comment at the top says the list is bound through a plain `ArrayAdapter`, which would no longer be true, so it has to describe the new behaviour.

The gain has limits. Continuous scrolling in one direction mostly brings recycled rows with a different name, and those still need `setText`; they now also pay for one short string comparison, which is negligible next to a text layout. The first display of the sheet still inflates and binds its rows. I have no measurements, so I claim only that redundant binds disappear, not a particular frame time.

A test can show the dialog and work through the list view's adapter. It should request a row with a null `convertView`, attach a `TextWatcher` to it, and request the same position again with that row. The same instance should come back and the watcher should not fire. Requesting a different name with that row should return the same instance with the new text, which guards against a stale name surviving recycling. A list with a duplicated name would cover the remaining case, where a row is reused across positions without a bind.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of environment names in a bottom sheet and reports the tapped one to the host.
  * newInstance stores the list in the arguments bundle, onCreate reads it back, and onViewCreated
- * binds it to the list view through a plain ArrayAdapter. onAttach takes the listener from the
- * parent fragment, or from the attaching context when there is no parent fragment. A tap calls
- * that listener and then dismisses the sheet.
+ * binds it to the list view through EnvironmentAdapter, an ArrayAdapter that does not set the text
+ * of a recycled row again when the row already shows the right name. onAttach takes the listener
+ * from the parent fragment, or from the attaching context when there is no parent fragment. A tap
+ * calls that listener and then dismisses the sheet.
  */
 package com.lorvitec.nicefluzo.features.debug.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvitec.nicefluzo.databinding.UsersDevBottomSheetDialogBinding
 
@@ -23,7 +26,7 @@
 class EnvironmentListDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: UsersDevBottomSheetDialogBinding
-    private lateinit var environmentAdapter: ArrayAdapter<String>
+    private lateinit var environmentAdapter: EnvironmentAdapter
     private lateinit var environmentList: List<String>
 
     private var mListener: EnvironmentBottomSheetListener? = null
@@ -49,11 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        environmentAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            environmentList
-        )
+        environmentAdapter = EnvironmentAdapter(requireContext(), environmentList)
 
         binding.listViewUsersDev.adapter = environmentAdapter
 
@@ -89,6 +88,38 @@
         fun clickSelectEnvironment(environment: String)
     }
 
+    /**
+     * Shows one environment name per row.
+     *
+     * The list view asks for rows on the main thread while it scrolls, and a row that comes back
+     * for the same position usually still shows the right name. Setting the same text again would
+     * make the TextView rebuild its text layout for nothing, so such a row is returned untouched.
+     */
+    private class EnvironmentAdapter(
+        context: Context,
+        environments: List<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        environments
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The name is the only thing bound to a row, so equal text means nothing is stale.
+            if (convertView is TextView && showsName(convertView, getItem(position))) {
+                return convertView
+            }
+
+            // A new row, or a recycled one with another name: inflate and bind as usual.
+            return super.getView(position, convertView, parent)
+        }
+
+        // TextView.text is a CharSequence, which need not be equal to a String with the same
+        // characters, so the contents are compared.
+        private fun showsName(row: TextView, name: String?): Boolean =
+            TextUtils.equals(row.text, name)
+    }
+
     companion object {
         const val TAG = "UsersDevListDialog"
         const val ARG_PARAM1 = "param1"
